When the user comes back to the app, leaves again and returns while the pending share attempt is still being judged, the second return judges the same attempt as well. The server is then asked twice about one share, with two different times away, and the attempt is finished twice, so the result can depend on which answer arrives last. One attempt should be judged by one return at a time: a return that overlaps leaves the attempt to the one already at work. An attempt still pending after that must remain open to the next return.

Every return to the foreground launches a fresh ForegroundRecoveryJob on the shared dependencies scope, and nothing there waits for an earlier job. Inside the job, invoke reads the local row, stops if there is no pending share id, and otherwise goes straight to judgeReturn. The only thing that tells a second job the work is taken care of is the row itself, and the row probably stops naming the attempt only once repo.finish has run. Between the read and that finish lies updateShareAttempt, a call to the server that can easily last as long as a quick switch between apps.

Numbers make the overlap plain. Say the departure is 100000 and the first return has elapsed at 104000: that job sends 4000 as the time away. The user steps out and is back at 109000 before the answer comes. The second job reads the same row, passes the same check, and if the departure is unchanged it sends 9000 for the same id. If the second exit has moved the departure to 106000, it sends 3000 instead. Either way the server gets two different times for one share, storeMembership runs for each answer, and repo.finish is called twice, possibly with different outcomes. With the claim in place, only 4000 is sent and the attempt is finished once.

The cure is to let a job claim the attempt id before judging it and release the id afterwards. Each return has its own job object, so a field on the instance would protect nothing; the claims have to live in the companion object, where every job in the process sees them. I key them by id rather than keep a single busy flag, because a newer attempt with another id is a separate matter and should not be ignored while an older request is still open. The jobs may run on different threads, so the set is a synchronized one, and its add both tests and takes the claim in one step.

A mutex that makes the second job wait is the obvious alternative, but I think it is worse here. The waiting job carries the elapsed value from its own return, and by the time it gets through, the user may have left once more, so subtracting a newer departure from that old reading could give a negative time away. Stepping aside avoids this. The price is that when the first request fails, the overlapping return no longer makes a second try of its own. If the attempt is still pending after that, the next return can claim it and judge it.

The claim alone leaves a small gap. A second job may read the row just before the first one finishes, then take the claim just after it is released, holding a row that is out of date. So the row has to be read again once the claim is held, and the job goes on only if it still names the same id. That depends on finish having updated the row by the time it returns, which is probably so but worth checking.

Release belongs in a finally block. The cancelled path returns early, the server call may throw, and the scope may be cancelled in the middle of the request; in none of these cases may the id stay claimed, or the attempt could not be judged again in this process. The startAttemptIfNew step on a cold start stays ahead of the claim, so it runs under the same condition as it does now.

A test should hold the server call open, run a second job for the same id, and expect one request and one finish. A second test should cancel the first job during the call and check that a later return still judges the attempt. A third should change the pending id between the two reads and expect no judgement at all. A plain single return, with 100000 and 104000, should still send 4000.

@@ -7,6 +7,7 @@
 import com.belrovex.app.BelroVexApp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
 import kotlin.coroutines.Continuation
 
 /**
@@ -26,12 +27,28 @@
         val row = app.dependencies().database.read()
         if (row == null || row.pendingShareId.isEmpty()) return
         if (recovering) EventLogger.startAttemptIfNew(row)
-        judgeReturn(row)
+        judgeOnce(row.pendingShareId)
+    }
+
+    /**
+     * Judges attempt [id] unless an earlier return is still doing so; that return then finishes it alone.
+     * The row is read again under the claim: the earlier return may have finished the attempt since [invoke] read it.
+     */
+    private suspend fun judgeOnce(id: String) {
+        if (!attemptsInJudgement.add(id)) return
+        try {
+            val row = app.dependencies().database.read()
+            if (row == null || row.pendingShareId != id) return
+            judgeReturn(row)
+        } finally {
+            attemptsInJudgement.remove(id)
+        }
     }
 
     /**
      * Judges the pending attempt's return: on a cold start the attempt and its departure come back from the row and
      * the departure journal; with a departure the server judges the time away, else the attempt is cancelled.
+     * Called only while [judgeOnce] holds the claim on the attempt.
      */
     private suspend fun judgeReturn(row: LocalStateEntity) {
         val deps = app.dependencies()
@@ -43,6 +60,8 @@
         }
         val departure = if (repo.activeAttempt == id && repo.departureMs > 0) repo.departureMs else row.pendingShareLeft
         if (departure <= 0) return repo.finish(id, "cancelled")
+        // The user can leave and return again while the server answers; the claim keeps that return
+        // from sending a second time away for the same attempt.
         val outcome = try {
             val sent = SystemClock.elapsedRealtime()
             val result = deps.apiClient.updateShareAttempt(id, elapsed - departure, row.deviceId)
@@ -62,4 +81,9 @@
         }
         repo.finish(id, outcome)
     }
+
+    private companion object {
+        /** Ids of the attempts being judged right now; shared, since every return launches its own job. */
+        val attemptsInJudgement: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
